A screen that starts the popup for a result learns too little from it. The negative button and the back press both come back as RESULT_CANCELED with an empty Intent, so an explicit refusal looks the same as simply backing out. Nor can the caller know whether the user opened the link row first. The result should let a caller tell the positive button, the negative button and back apart, and say whether the link row was opened, even if the popup was recreated in between. A popup closed any other way should read as unknown. Result codes must stay as they are.

The popup has three handled ways to close, but only two distinguishable outcomes. onButtonPositiveClick sets RESULT_OK and onButtonNegativeClick sets RESULT_CANCELED, each with a fresh, empty Intent. onBackPressed simply calls onButtonNegativeClick. The comment in the positive handler states the consequence itself: a caller can only tell OK from canceled.

That matters because the negative button carries a meaning chosen by the caller. If a popup asks "Leave the group?" with a negative button labelled "Stay", pressing it is an answer, while pressing back may only mean that the user wants to decide later. BaseActivity starts this popup with a request code in one place, so at least one path probably waits for a result and could use the difference.

The link row has a similar gap. Its click listener calls startNewActivity with WebViewPopup and the address, and nothing remembers that this happened. When the popup later closes, a caller that offered a link to terms or help has no way to learn whether the user looked at it.

I considered a new result code for back, for instance one based on RESULT_FIRST_USER. That would be short, but it would break any caller that compares against RESULT_CANCELED, since back returns that code today. The codes are the contract that existing callers rely on, so I leave them alone and put the extra detail in the result Intent, which is already passed to setResult and is empty now.

The three ways of closing become an enum, ClosedBy, with POSITIVE_BUTTON, NEGATIVE_BUTTON and BACK. Two booleans could express the same thing, but they would also allow combinations that mean nothing. I store the enum by its name as a string extra, so the Intent holds only a plain value. The reader looks for a constant with that name, and an absent or unrecognised string yields null instead of an exception.

Callers should not need to know the extra keys, so the keys stay private in the companion object, and two functions next to args read the result: closedBy and isLinkOpened. This mirrors the existing arrangement, where args hides how the launcher is written into the starting Intent. Both functions take a nullable Intent, because the data handed to onActivityResult may be null, and a caller should be able to pass it straight through.

The null case is real and not just defensive. An activity can finish without any of the three handlers running, and a dialog-style window may probably also be dismissed by a touch outside it, depending on its theme. The platform then reports RESULT_CANCELED with no data. For such a result closedBy returns null and isLinkOpened returns false. I prefer an honest "unknown" to guessing BACK, and the comment on closedBy says what null means.

Because all three handlers now build the same kind of Intent, I route them through one private function, closeWith, which takes the result code and the ClosedBy value, writes both extras, calls setResult and finishes. onButtonPositiveClick and onButtonNegativeClick keep their names and signatures. onBackPressed can no longer delegate to onButtonNegativeClick, since that would report the wrong way of closing, so it calls closeWith directly with RESULT_CANCELED and ClosedBy.BACK. Its comment has to change accordingly.

Remembering the link needs more care than a field. Opening the row puts another activity on top of the popup, and this is exactly when the system may destroy the popup to reclaim memory. A rotation while the web page is open would probably recreate it as well. A plain field would then return to false, and the result would deny something the user really did. So I write linkOpened in onSaveInstanceState and read it back in onCreate from savedInstanceState.

On a first start savedInstanceState is null, so the restoring expression has to fall back to false. I reuse the link extra's key for the saved state, because it names the same fact and the two bundles never mix. The flag is set in the row's click listener right after startNewActivity. The order makes no practical difference, since the popup's state is saved later, once the popup is leaving the foreground.

As an example, take a popup with a link row where the user opens the row, returns and presses back. Today the caller receives RESULT_CANCELED and an Intent without extras, which is also exactly what a press on the negative button gives. With the new code the result code is still RESULT_CANCELED, closedBy returns ClosedBy.BACK and isLinkOpened returns true. A user who presses the negative button straight away produces RESULT_CANCELED, ClosedBy.NEGATIVE_BUTTON and false.

The positive path is the simpler example. Pressing the button gives RESULT_OK and an empty Intent now, and afterwards RESULT_OK with ClosedBy.POSITIVE_BUTTON and the link flag. A caller that checks only the result code sees no change in either example. Callers that start the popup without a request code, as LocationFragment does through DefaultPopup.args, are not affected, because nobody receives their result.

The link flag covers only the link row. The popup's texts can contain tappable links of their own, and counting those would mean intercepting each span, which is a different and larger job. I state the limit in the comment on isLinkOpened, so that a caller does not read false as proof that no link at all was followed. The comment at the top of the file also has to mention the richer result, since it describes how the popup ends.

A test should pin down each of the three ways of closing with both its result code and its ClosedBy value, and in particular that back still yields RESULT_CANCELED. It should also open the row, recreate the activity, close it and expect isLinkOpened to be true, with a counterpart that never opens the row and expects false. Finally, closedBy and isLinkOpened should be called with null and with an empty Intent, expecting null and false both times.

@@ -3,8 +3,10 @@
  * callers put into its intent under EXTRA_INFO_POPUP by applying args. onCreate reads that
  * launcher, fills the text views through setPopUpText, shows a link row that opens WebViewPopup
  * when a Url is given, and wires the two buttons. The positive button ends the activity with
- * RESULT_OK, while the negative button and back both end it with RESULT_CANCELED. The extra must
- * be present, because both reads force it non-null with !!.
+ * RESULT_OK, while the negative button and back both end it with RESULT_CANCELED. The result data
+ * also says which of the three closed the popup and whether the link row was opened, and callers
+ * read it through closedBy and isLinkOpened. The extra must be present, because both reads force
+ * it non-null with !!.
  */
 package com.talbebex.android.ui.screens.popups
 
@@ -27,6 +29,11 @@
     companion object {
         const val EXTRA_INFO_POPUP = "EXTRA_INFO_POPUP"
 
+        // Extras of the result Intent. Callers read them through closedBy and isLinkOpened.
+        private const val EXTRA_CLOSED_BY = "EXTRA_CLOSED_BY"
+        // Also the key under which the flag is kept in the saved instance state.
+        private const val EXTRA_LINK_OPENED = "EXTRA_LINK_OPENED"
+
         /**
          * Returns an Intent extension lambda that stores the launcher under EXTRA_INFO_POPUP, so
          * it can be applied to the intent that starts this activity.
@@ -40,6 +47,33 @@
          * hidden), url stays null (no link row) and subText stays "" (secondary text hidden).
          */
         fun args(title: String, message: String, positive: String) = args(DefaultPopupPreviewLauncher(title, message, positive))
+
+        /**
+         * Tells how the popup was closed, given the data Intent of its activity result. Null means
+         * that neither a button nor back closed it, so the way it ended is unknown.
+         */
+        fun closedBy(data: Intent?): ClosedBy? {
+            val name = data?.getStringExtra(EXTRA_CLOSED_BY)
+            return ClosedBy.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells whether the user opened the link row before the popup was closed, given the data
+         * Intent of its activity result. Links inside the popup's texts are not counted.
+         */
+        fun isLinkOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LINK_OPENED, false) ?: false
+        }
+    }
+
+    /**
+     * The ways a user can close the popup. NEGATIVE_BUTTON and BACK share RESULT_CANCELED, so only
+     * this value tells them apart.
+     */
+    enum class ClosedBy {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        BACK
     }
 
     override val layoutId: Int = R.layout.popup_default
@@ -57,6 +91,11 @@
     val vAdditionalBtnText: RobotoTextView by lazy { findViewById(R.id.base_popup_additional_button_text) }
     val vAdditionalBtn: LinearLayout by lazy { findViewById(R.id.base_popup_additional_button) }
 
+    /** State */
+
+    // Reported to the caller when the popup closes
+    private var linkOpened = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +103,9 @@
         val launcher = intent.getParcelableExtra<DefaultPopupPreviewLauncher>(EXTRA_INFO_POPUP)!!
 
         setPopUpText()
+
+        // The popup can be recreated while the link's page covers it, so the flag is restored.
+        linkOpened = savedInstanceState?.getBoolean(EXTRA_LINK_OPENED, false) ?: false
 
         // if url is set
         vAdditionalBtn.visibility = View.GONE
@@ -76,6 +118,7 @@
                 // Passes the Url's url field as the address to open; urlText is used only as the
                 // row's label.
                 startNewActivity(WebViewPopup::class, WebViewPopup.args(launcher.url.url))
+                linkOpened = true
             }
         }
 
@@ -92,22 +135,36 @@
     }
 
     fun onButtonPositiveClick() {
-        // The result Intent carries no extras, so a caller can only tell OK from canceled.
-        setResult(Activity.RESULT_OK, Intent())
+        closeWith(Activity.RESULT_OK, ClosedBy.POSITIVE_BUTTON)
+    }
+
+    fun onButtonNegativeClick() {
+        closeWith(Activity.RESULT_CANCELED, ClosedBy.NEGATIVE_BUTTON)
+    }
+
+    /**
+     * Back returns RESULT_CANCELED like the negative button, but is reported as ClosedBy.BACK so
+     * that a caller can tell backing out from an explicit refusal.
+     */
+    override fun onBackPressed() {
+        closeWith(Activity.RESULT_CANCELED, ClosedBy.BACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LINK_OPENED, linkOpened)
+    }
+
+    /**
+     * Finishes the activity with the given result code and describes in the result Intent what the
+     * user did in the popup.
+     */
+    private fun closeWith(resultCode: Int, closedBy: ClosedBy) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSED_BY, closedBy.name)
+        data.putExtra(EXTRA_LINK_OPENED, linkOpened)
+        setResult(resultCode, data)
         finish()
-    }
-
-    fun onButtonNegativeClick() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
-    }
-
-    /**
-     * Back is routed to the negative handler, so pressing back also returns RESULT_CANCELED and
-     * finishes the activity.
-     */
-    override fun onBackPressed() {
-        onButtonNegativeClick()
     }
 
     protected fun setPopUpText() {
